The per-channel volumes on the base sound object are stored exactly as passed. A negative value, a value above full volume or NaN ends up in the left and right volumes, and a subclass that reapplies them passes that value straight on. Volumes should be kept within 0 to 1, and a NaN request should leave the channel unchanged.

There is a second problem. After the object is released, one call to set both channels at once runs the released handling twice, where every other call runs it once. It should run once here too.

The base class keeps two protected floats, `a` and `b`, for the left and right channel volumes. Both start at 1. The two-argument `a(float, float)` runs the released check through `i()` and then copies both arguments into those fields unchanged. The field comment says the values are kept so a subclass can reapply them later. So whatever a caller passes is what a subclass may later hand to the underlying player.

Nothing bounds those values. A call like `a(1.5f, -0.2f)` leaves `a` at 1.5 and `b` at -0.2. NaN is worse: `a(Float.NaN)` after an earlier `a(0.5f)` turns both channels into NaN. Every later reapplication then carries NaN, until someone sets a proper volume again. A volume is a fraction of full loudness, so neither case means anything. Storing such a value only delays the problem to whichever subclass applies it.

I want to clamp each channel into 0 to 1 at the single place where the fields are written. That place is `a(float, float)`. I will give it a small private static helper. Values below 0 become 0, values above 1 become 1, and infinities fall under those two comparisons as well. NaN needs its own test, because NaN fails both `<` and `>` and would otherwise pass through unchanged. For NaN I keep the channel's current value rather than forcing silence or full volume, since the request carries no usable number. Because of that, the helper takes the current value as a second argument.

I also thought about throwing an exception for out-of-range input. That would change the exceptions this method can raise, and callers that compute a volume such as 1.0000001 from arithmetic would start failing for no useful reason. Clamping keeps every call that passes a proper volume working exactly as before. It also turns the sloppy calls into the nearest sensible value. Rejecting only NaN and clamping the rest would split the behaviour for little gain, so NaN simply keeps the old value.

The second problem is in `a(float)`. It calls `i()` and then delegates to `a(pVolume, pVolume)`, which calls `i()` again. Before release `d` is false, so both checks do nothing and nobody notices. After `h()` has set `d`, though, `i()` calls the subclass's `c()`. This single-volume setter calls it twice for one request, while every other operation in the class calls it once. If a subclass's `c()` throws, the second call is never reached and the duplication does not show. But the class comment says the subclass decides what happens on use after release. A subclass that merely records or counts such use would see two events here.

The fix is to drop the check from `a(float)` and let the two-argument method do it. `a(float)` is final, so nothing can add a check back above it. The two-argument method is not final, and a subclass may override it. Such an override probably calls `super.a(pLeftVolume, pRightVolume)`, which still runs `i()` once. If an override touched its player before calling super, the check would now come a little later for single-volume calls. That matches what the same override already does for direct two-argument calls, so it adds no new inconsistency.

I considered a different fix. `a(float)` could keep its own check and write the fields itself instead of delegating. That would bypass any subclass override of the two-argument setter, and the subclass would never learn about the new volume. That is a real regression, so delegation stays and only the redundant check goes.

The clamping has a consequence for subclasses. An override of `a(float, float)` that applies its raw arguments to the player, rather than the stored fields, would still pass unclamped values. Subclasses probably read `this.a` and `this.b` after calling super, which is what the field comment implies. That still has to be checked for each subclass. I will state in the field comment that the stored values are always within 0 to 1, so subclasses have a clear contract to rely on.

Some places outside the setter stay untouched. `b()` returns the manager's master volume as it is. Clamping that belongs in the manager, if anywhere, and this class does not combine it with the channel volumes. `b(float)` only runs the check and stores nothing. The initial values of 1 are already in range. The release logic in `h()` and `i()` is unchanged, and the comment on `h()` stays true: the first `h()` passes and any later call reaches `c()`.

Some worked examples. Today `a(1.5f, -0.2f)` stores 1.5 and -0.2. Afterwards it stores 1 and 0. Today `a(0.5f)` followed by `a(Float.NaN)` leaves both channels at NaN. Afterwards both stay at 0.5. `a(0.3f, 0.7f)` stores 0.3 and 0.7 both before and after, so proper values are untouched. On a released object, `a(0.3f)` today reaches `c()` twice. Afterwards it reaches `c()` once, through `a(0.3f, 0.3f)`, assuming the two-argument method is not overridden or its override calls super.

A test should pin down several things: that values above 1 and below 0 are stored as 1 and 0, and that positive and negative infinity do the same. It should check that NaN on one channel leaves that channel's previous value while the other channel still updates. For example, `a(Float.NaN, 0.4f)` from the starting state should give `a` equal to 1 and `b` equal to 0.4. Using a subclass whose `c()` counts calls instead of throwing, a test should confirm that `a(float)` after `h()` bumps the count by exactly one. It should also confirm that `a(float, float)` after `h()` does the same, so the two setters behave alike.

Finally, the header comment at the top of the class describes the volumes as starting at 1. I will extend it to say they are kept within 0 to 1, so the class description matches what the setter now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a sound object bound to a manager. It keeps left and right volumes, both
- * starting at 1, and a released flag. Each operation first calls i(), which hands off to the
+ * starting at 1 and always kept within 0 to 1, and a released flag. Each operation first calls
+ * i() exactly once, which hands off to the
  * subclass's c() only once h() has set the flag. That lets the subclass decide what happens when
  * the object is used after release.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Per-channel volumes are stored so a subclass can reapply them later. a(float) sets both
-     * channels to the same value.
+     * channels to the same value. The stored values always lie within 0 to 1: requests outside
+     * that range are clamped, and a NaN request leaves the channel as it was, so a subclass can
+     * hand these fields to a player without checking them again.
      */
     protected float a = 1;
     protected float b = 1;
@@ -52,14 +55,20 @@
     // ===========================================================
 
     public final void a(final float pVolume) throws a {
-        this.i();
+        // No check of its own: a(float, float) performs it, and checking here as well would run
+        // c() twice for a single call once the object has been released.
         this.a(pVolume, pVolume);
     }
 
+    /**
+     * Sets the left and right volumes. Each channel is clamped into 0 to 1 on its own, and a NaN
+     * request keeps that channel's current value, so a and b never hold anything a player could
+     * not take.
+     */
     public void a(final float pLeftVolume, final float pRightVolume) throws a {
         this.i();
-        this.a = pLeftVolume;
-        this.b = pRightVolume;
+        this.a = a_2.j(pLeftVolume, this.a);
+        this.b = a_2.j(pRightVolume, this.b);
     }
 
     @Override
@@ -109,4 +118,22 @@
 
     protected abstract void c() throws a;
 
+    /**
+     * Brings a requested channel volume into the range 0 to 1. Values below 0 become 0 and values
+     * above 1 become 1, infinities included. NaN is not a volume at all, so the channel keeps
+     * pCurrentVolume instead.
+     */
+    private static float j(final float pVolume, final float pCurrentVolume) {
+        if(Float.isNaN(pVolume)) {
+            return pCurrentVolume;
+        }
+        if(pVolume < 0) {
+            return 0;
+        }
+        if(pVolume > 1) {
+            return 1;
+        }
+        return pVolume;
+    }
+
 }
